The game info panel's unemployment line only shows the current percentage. A player glancing at it cannot tell whether idle units are piling up or being put back to work without studying the graph above it. The line should also show how the number of unemployed units changed between the two newest graph points, for example "+2" or "-1". Nothing should be added when there is no change or not enough data yet. The suffix should be on by default, and the scene that owns the panel should be able to switch it off.

Today the unemployment label is built in updateLabels from a single number. It takes gipGraph.getLastAddedValue(), divides it by the alive units and truncates the result to a percentage. The graph already receives a fresh unemployed count every time its scroll step completes, because it calls back into updateGraph, which reads numberOfUnemployedUnits() and forwards it with addValue. The panel forwards that number and keeps nothing of it. So the only place the direction of change is visible is the graph line, which is small and easy to misread at a glance.

The missing piece is a short trend suffix on the unemployment line. I want the panel to remember the newest and the previous unemployed counts as they pass through updateGraph. The difference between them gets appended to the percentage. The graph exposes the last added value, but nothing I can rely on gives me the one before it. The panel is the single entry point for new values, though, so recording them there is cheap and does not require reaching into the graph's internals.

I considered computing the trend from two successive label refreshes instead, by storing the last percentage shown. That ties the trend to the 30-step repeat timer rather than to the graph's own cadence, so the suffix could disagree with what the graph line shows. It would also mix percentage changes caused by units dying or being born with real changes in idleness. Working from the raw unemployed counts that feed the graph keeps the text and the curve telling the same story.

The state is three ints: lastUnemployed, previousUnemployed and a small counter of how many points have been recorded, capped at 2. On each updateGraph call, previousUnemployed takes the old lastUnemployed, lastUnemployed takes the new number, and the counter goes up until it reaches 2. The counter matters because right after a reset both fields are 0. Without it, the first point of 4 would read as "+4" even though nothing was known before it.

Formatting lives in a private getUnemploymentTrendString. It returns an empty string when the option is off, when fewer than two points exist, or when the difference is zero. Otherwise it returns " (+N)" for growth and " (N)" for a drop, since a negative int already carries its minus sign. Hiding the zero case keeps the line identical to today's text whenever the workforce is stable, which is most of the time.

As an example, take 12 alive units with the graph's last value at 3. The line reads "<unemployment>: 25%" now, where the prefix is the localized unemploymentString. If the previous point was 5, the new code gives "<unemployment>: 25% (-2)". If it was 1, it gives "<unemployment>: 25% (+2)". If it was also 3, it gives exactly "<unemployment>: 25%" as before. Below half appearance updateLabels still returns early with "-" in every label, so the suffix never shows there.

The recorded counts have to be forgotten whenever the graph's history starts over. setPosition calls onSetPosition, which rebuilds the graph, so onSetPosition calls a new resetUnemploymentTrend first. defaultValues resets the graph's values, and the scene calls it, so it resets the trend as well. I put the reset before gipGraph.defaultValues(). If the graph probably pushes values through updateGraph while resetting, resetting first keeps those points instead of wiping them. I still have to check whether it does. The constructor also calls the reset, so the fields start in a defined state even though Java zeroes them anyway.

The option is a plain boolean, showUnemploymentTrend, set to true in the constructor, with a public setShowUnemploymentTrend setter. Defaulting to on is deliberate, because the scene that builds the panel does not call any new setter and would otherwise never show the feature. The setter only flips the flag. The label picks the change up on its next refresh through the repeat timer, and onAppear already shortens that countdown to 10. Switching the option off does not stop the panel from recording counts. Turning it back on therefore shows a correct difference immediately rather than waiting for two new points.

The label key lookup and the language strings stay untouched. The suffix is made only of digits, signs and parentheses, so no new localization entries are needed. That matters because getLabel falls back to the first label on an unknown key, and adding a new label would have meant another key and another line in the layout stacked by addLabel. Reusing the existing unemployment line keeps the four-line layout and its spacing exactly as it is.

Callers are unaffected in what they already use. The scene still constructs the panel, calls setPosition, appear, defaultValues and updateItemTitles, and reads the factor and visibility. GipGraph still calls updateGraph and gets the same addValue call with the same number. The renderer still iterates items and labels and reads the view position, graph and factor. The only visible difference is the extra text on the unemployment label when the count moved.

Some things are unchanged. The percentage calculation keeps its current behaviour, including truncation. The order of operations in move stays as it was. The javadocs on updateLabels and updateGraph need to mention the suffix and the recording, and defaultValues needs one for the reset, since updateLabels currently describes the label as the percentage alone.

A test should pin several cases. With two updateGraph calls of 3 then 5 and the panel fully appeared, the unemployment label must end with " (+2)". With 5 then 3, it must end with " (-2)". With 3 then 3, it must have no suffix. A single call must produce no suffix. After defaultValues or setPosition, one further call must again produce no suffix. With the option switched off, the text must match today's format exactly for any sequence of values.

@@ -55,6 +55,17 @@
      */
     private boolean moved;
     String unemploymentString;
+    /**
+     * Newest and previous unemployed counts pushed to the graph, and how many of them are known
+     * since the last reset (never more than 2).
+     */
+    private int lastUnemployed;
+    private int previousUnemployed;
+    private int unemployedPointsCount;
+    /**
+     * When true, the unemployment label ends with the change between the two newest graph points.
+     */
+    private boolean showUnemploymentTrend;
 
 
     public GameInfoPanel(int id, MenuControllerYio menuControllerYio) {
@@ -68,6 +79,8 @@
         visible = false;
         font = Fonts.gameFont;
         unemploymentString = LanguagesManager.getInstance().getString("unemployment");
+        showUnemploymentTrend = true;
+        resetUnemploymentTrend();
 
         labels = new ArrayList<>();
 
@@ -224,6 +237,22 @@
 
 
     /**
+     * Describes how the unemployed count changed between the two newest graph points, for example
+     * " (+2)" or " (-1)". Returns an empty string when the trend is switched off, when fewer than
+     * two points were recorded since the last reset, or when the count did not change.
+     */
+    private String getUnemploymentTrendString() {
+        if (!showUnemploymentTrend) return "";
+        if (unemployedPointsCount < 2) return "";
+
+        int difference = lastUnemployed - previousUnemployed;
+        if (difference > 0) return " (+" + difference + ")";
+        if (difference < 0) return " (" + difference + ")";
+        return "";
+    }
+
+
+    /**
      * With blessingFreedom on, only the alive count is shown, without the maximum.
      */
     private String getUnitsString() {
@@ -298,6 +327,7 @@
      * Order matters: createLabels reads the graph's delta, so createGraph must run first.
      */
     private void onSetPosition() {
+        resetUnemploymentTrend();
         createItems();
         createGraph();
         createLabels();
@@ -305,9 +335,21 @@
 
 
     /**
+     * Forgets the recorded unemployed counts, so the trend stays hidden until the graph receives
+     * two new points.
+     */
+    private void resetUnemploymentTrend() {
+        lastUnemployed = 0;
+        previousUnemployed = 0;
+        unemployedPointsCount = 0;
+    }
+
+
+    /**
      * Labels show "-" until the panel is at least half appeared. Unemployment is the last graph
      * value divided by the alive units, truncated; for example, 3 unemployed of 12 alive gives
-     * 25%.
+     * 25%. When the trend is on and the count moved, the change is appended, so going from 5 to 3
+     * unemployed shows "25% (-2)".
      */
     private void updateLabels() {
         if (appearFactor.get() < 0.5) {
@@ -321,7 +363,7 @@
         int aliveNumber = unitsManager.numberOfUnitsAlive();
         double value = gipGraph.getLastAddedValue();
         int percentage = (int) (value / aliveNumber * 100);
-        getLabel("unemployment").setString(unemploymentString + ": " + percentage + "%");
+        getLabel("unemployment").setString(unemploymentString + ": " + percentage + "%" + getUnemploymentTrendString());
         getLabel("units").setString(getUnitsString());
         getLabel("drones").setString(getDronesString());
         getLabel("game_time").setString(getGameTimeString());
@@ -363,7 +405,11 @@
     }
 
 
+    /**
+     * Resets the graph values and forgets the unemployment trend, which follows the graph's points.
+     */
     public void defaultValues() {
+        resetUnemploymentTrend();
         gipGraph.defaultValues();
     }
 
@@ -451,6 +497,15 @@
     }
 
 
+    /**
+     * Turns the unemployment trend suffix on or off; it is on by default. The label picks up the
+     * change on its next refresh.
+     */
+    public void setShowUnemploymentTrend(boolean showUnemploymentTrend) {
+        this.showUnemploymentTrend = showUnemploymentTrend;
+    }
+
+
     @Override
     public boolean touchDown(int touchX, int touchY, int ordinal, int button) {
         return false;
@@ -471,10 +526,13 @@
 
     /**
      * Called by the graph each time its scroll step completes; pushes the current unemployed count
-     * as the newest point.
+     * as the newest point and remembers it for the unemployment trend.
      */
     public void updateGraph() {
         int number = menuControllerYio.yioGdxGame.gameController.unitsManager.numberOfUnemployedUnits();
+        previousUnemployed = lastUnemployed;
+        lastUnemployed = number;
+        if (unemployedPointsCount < 2) unemployedPointsCount++;
         gipGraph.addValue(number);
     }
 
